Waiting dialogs can get stuck on screen. Every start creates a new dialog and forgets the previous one, so if a screen starts the waiting dialog twice, or a second screen starts one while the first is still up, only the newest can ever be closed. The older dialog stays up and blocks the screen until the user presses back. Every started waiting dialog should stay reachable. A plain close should take down all of them. A screen should be able to close only its own. Starting again for a screen that already shows one should not stack a second dialog.

Today the helper keeps a single static field, wationDialog. startWationDialog builds a new Dialog with R.style.waiting and R.layout.util_prograss, stores it in that field, shows it and disables cancel on outside touch. closeWationDialog dismisses whatever the field holds and keeps the reference. The header comment and the inline comment both state the consequence openly: after a second start, only the newest dialog can be reached through closeWationDialog.

That is the weakness. Take one screen that starts the dialog twice before its work finishes, for example a list that reloads while a load is still running. The first start leaves dialog D1 in the field. The second start builds D2 and overwrites the field. Both are showing. The single closeWationDialog the screen makes when the result arrives dismisses D2. D1 stays up with setCanceledOnTouchOutside(false), and nothing in the program holds a reference to it any more. The user can only get rid of it with the back key. The same happens across screens. Callers in community, gift and news code start the dialog with their own activity as context, while other activities close it. Activity A starts D1, activity B starts D2, B closes, and D1 is left over A.

What I want is for every waiting dialog that is showing to be remembered, each together with the context it was started for. The single field becomes a list of small entries, each pairing the owner context with its dialog. I need the owner separately because a Dialog's getContext returns a themed wrapper, not the context that was passed in, so I cannot compare against it. The list is guarded by the same synchronizeds lock the dialog methods already use. That lock is reentrant, so helper methods called from inside a synchronized block can take it again without trouble.

closeWationDialog() keeps its name and signature, because many callers use it and errorDialog calls it too. Its meaning changes on purpose: it now dismisses every remembered dialog, not just the newest. That is the behaviour callers almost certainly assume when they call it after their work finishes. errorDialog's own comment already says it closes any waiting dialog, and the new behaviour makes that true. Next to it I add closeWationDialog(Context), which dismisses only the dialogs started for that context. A screen that knows it owns its dialog can then close it without touching another screen's. Passing null to it falls back to closing all of them, the same as the no-argument form. I also add isWationDialogShowing so a caller can ask whether any waiting dialog is still up before deciding what to do.

I considered a simpler reference counter, where start increments, close decrements and the dialog goes away at zero. The code does not support that model. Callers do not pair starts and closes one to one; errorDialog closes without any matching start, and a screen that fails early probably never closes at all. A counter would drift and leave the dialog up, the very thing I am fixing. I also considered keeping a single field and having start dismiss the old dialog before showing a new one. That would flash the dialog and move it from one activity to another. When a second activity starts a dialog while the first is still in its stack, the first activity's dialog would be dismissed by someone who never owned it. Tracking entries per context avoids both problems.

startWationDialog changes in three ways. If the context is an Activity that is already finishing, nothing is shown, because such an activity can no longer host a window. Today that case throws from show(), which the catch swallows, but the field has already been overwritten with the dead dialog. If the context already owns an entry whose dialog is still showing, the call returns without building a second dialog. That removes the stacking within one screen entirely. An entry for the same context that is no longer showing is dropped before the new dialog is built. Last, the dialog is added to the list only after show() returns. If show throws, the failed dialog is never tracked.

Dialogs can also leave the screen without going through this class, because the back key still cancels them. So each dialog gets an OnDismissListener that removes its own entry from the list under the lock. Without it the list would keep dismissed dialogs forever. isWationDialogShowing would also answer from stale entries, and a later start on the same context would keep finding an old entry. In that case the start would still work, since it drops a non-showing entry, but the list would grow in between. The listener runs later on the UI thread. When close has already removed the entry, removing it again finds nothing and does no harm.

Closing collects the matching entries newest first and takes them out of the list, then dismisses each one inside its own try. Taking entries out before dismissing means a dismiss listener that fires synchronously cannot change the list under the loop. The per-dialog try keeps one dialog whose window is already gone, which throws on dismiss, from leaving the others on screen. The outer try and printStackTrace in both public close methods stay, matching the file's error handling.

Some comments become false and need fixing. The header says closing always dismisses the most recently started dialog. The javadoc on synchronizeds says it is the lock for both dialog methods, and there are now more methods sharing it. The old inline comments about the reference being replaced, and about a repeated close dismissing the same dialog again, go away with the code they describe. errorDialog's comment gets sharper wording, since it now really closes every waiting dialog still on screen.

Edge cases. A close before any start finds an empty list and does nothing, as today. A repeated close also finds nothing, where today it calls dismiss again on an already dismissed dialog. The visible result is the same. Starting on the same activity after its dialog was closed builds a fresh dialog, because the old entry is gone. The toast and notification code, their fields and their texts stay exactly as they are. So does the fixed notification id. Only the dialog bookkeeping changes.

To show the difference with values, take the single-screen case. Today, with context A: start gives D1, start again gives D2, close dismisses D2, and D1 remains showing with the field still pointing at D2. With the new code, with context A: the first start shows D1 and the list holds one entry for A. The second start finds A's entry still showing and returns. Close removes that entry and dismisses D1, and isWationDialogShowing then returns false. For the two-screen case, contexts A and B each start a dialog, so the list holds two entries. closeWationDialog(B) dismisses only B's dialog and leaves one entry for A. A later closeWationDialog() dismisses A's dialog and empties the list.

A test should pin down these behaviours. Two starts on one context show one dialog, and one close leaves nothing showing. Starts on two contexts followed by a close for one context leave exactly the other showing. A plain close after starts on several contexts leaves nothing showing. A start on a finishing activity shows nothing and leaves isWationDialogShowing false. A dialog cancelled with the back key no longer counts as showing once its dismiss listener has run. errorDialog after several starts should leave no waiting dialog and show the toast with the given text.

The new code uses Activity, DialogInterface, ArrayList and List, so those imports come along. Everything else it calls, Dialog's show, dismiss, isShowing, setContentView, setCanceledOnTouchOutside and setOnDismissListener, plus Activity.isFinishing, is platform API of the classes the file already works with.

@@ -1,17 +1,22 @@
 /*
- * Static helpers for user feedback: one shared waiting dialog, one shared toast and a status-bar
- * notification. The start and close dialog methods lock on the same string constant and share
- * wationDialog, so closing always dismisses the most recently started dialog. Each showToast
+ * Static helpers for user feedback: waiting dialogs, one shared toast and a status-bar
+ * notification. The dialog methods lock on the same string constant and remember every waiting
+ * dialog that is still on screen together with the context it was started for, so
+ * closeWationDialog() dismisses all of them and closeWationDialog(Context) only those of that
+ * context. A context that already shows a waiting dialog keeps it instead of getting a second
+ * one. Each showToast
  * cancels the previous toast before building a new one. showNotification stores the manager that
  * cancelNotification later uses, so cancelNotification relies on an earlier showNotification call.
  */
 package belrevex.community.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,15 +29,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCShowNotification {
 
 	/**
-	 * This interned literal is the lock for both dialog methods, and any other code that
-	 * synchronizes on the same literal shares that lock.
+	 * This interned literal is the lock for all waiting dialog methods and the dialog list, and
+	 * any other code that synchronizes on the same literal shares that lock.
 	 */
 	public static final String synchronizeds = "synchronized";
-	private static Dialog wationDialog = null;
+	/**
+	 * Waiting dialogs that are still on screen, oldest first, each with the context it was
+	 * started for. Guarded by synchronizeds.
+	 */
+	private static final List<WationEntry> wationDialogs = new ArrayList<WationEntry>();
+
+	private static class WationEntry {
+		final Context owner;
+		final Dialog dialog;
+
+		WationEntry(Context owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+	}
 	private static Toast toast;
 	private static NotificationManager mNotificationManager;
 	private static String ns = Context.NOTIFICATION_SERVICE;
@@ -48,14 +69,32 @@
 	public static void startWationDialog(Context mContext) {
 		try {
 			synchronized (synchronizeds) {
-				// Each call replaces the reference, so after this only the newest dialog can be
-				// reached through closeWationDialog.
-				wationDialog = new Dialog(mContext, R.style.waiting);
-				wationDialog.setContentView(R.layout.util_prograss);
-				if (wationDialog != null) {
-					wationDialog.show();
-				}
-				wationDialog.setCanceledOnTouchOutside(false);
+				// A finishing activity can no longer host a window, so nothing is shown for it.
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				// A context that already shows a waiting dialog keeps it, so repeated starts do
+				// not stack dialogs on top of each other.
+				WationEntry existing = findWationEntry(mContext);
+				if (existing != null && existing.dialog.isShowing()) {
+					return;
+				}
+				if (existing != null) {
+					wationDialogs.remove(existing);
+				}
+				final Dialog dialog = new Dialog(mContext, R.style.waiting);
+				dialog.setContentView(R.layout.util_prograss);
+				dialog.setCanceledOnTouchOutside(false);
+				// Dialogs closed by the back key leave the list on their own.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						forgetWationDialog(dialog);
+					}
+				});
+				dialog.show();
+				wationDialogs.add(new WationEntry(mContext, dialog));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,14 +107,85 @@
 	public static void closeWationDialog() {
 		try {
 			synchronized (synchronizeds) {
-				// The reference is kept after dismiss, so a repeated call dismisses the same
-				// dialog again. A call made before any start does nothing.
-				if (wationDialog != null) {
-					wationDialog.dismiss();
-				}
+				// Every remembered dialog is dismissed, not only the newest one. A call made
+				// before any start, or a repeated call, finds nothing to dismiss.
+				dismissWationEntries(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭指定Context启动的等待wation提示框
+	 * 
+	 * A null context closes every waiting dialog, the same as closeWationDialog().
+	 * 
+	 * @param mContext
+	 */
+	public static void closeWationDialog(Context mContext) {
+		try {
+			synchronized (synchronizeds) {
+				dismissWationEntries(mContext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否还有等待wation提示框在显示
+	 */
+	public static boolean isWationDialogShowing() {
+		synchronized (synchronizeds) {
+			for (WationEntry entry : wationDialogs) {
+				if (entry.dialog.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static WationEntry findWationEntry(Context owner) {
+		synchronized (synchronizeds) {
+			for (WationEntry entry : wationDialogs) {
+				if (entry.owner == owner) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static void forgetWationDialog(Dialog dialog) {
+		synchronized (synchronizeds) {
+			for (int i = wationDialogs.size() - 1; i >= 0; i--) {
+				if (wationDialogs.get(i).dialog == dialog) {
+					wationDialogs.remove(i);
+				}
+			}
+		}
+	}
+
+	private static void dismissWationEntries(Context owner) {
+		synchronized (synchronizeds) {
+			List<WationEntry> closing = new ArrayList<WationEntry>();
+			for (int i = wationDialogs.size() - 1; i >= 0; i--) {
+				WationEntry entry = wationDialogs.get(i);
+				if (owner == null || entry.owner == owner) {
+					closing.add(entry);
+					wationDialogs.remove(i);
+				}
+			}
+			// Newest first; a dialog whose window is already gone does not keep the others up.
+			for (WationEntry entry : closing) {
+				try {
+					entry.dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -180,7 +290,7 @@
 	 * @param ErroInfo
 	 */
 	public static void errorDialog(Context context, String ErroInfo) {
-		// Closes any waiting dialog before showing the error text as a toast.
+		// Closes every waiting dialog still on screen before showing the error text as a toast.
 		TCShowNotification.closeWationDialog();
 		TCShowNotification.showToast(context, ErroInfo);
 	}
